The image selection on the product gallery screen is fragile. The checked images are not saved with the screen's state, so turning the device, or any other recreation, silently throws the whole selection away. On resume the selection is also wiped whenever the user's folders have changed at all, even if the checked pictures are still there. The order of the pictures sent to the cart has nothing to do with what the user did. The selection should survive recreation and folder reloads, dropping only pictures that are really gone. Pictures should go to the cart in the order they were checked.

Right now the selection is a HashSet of grid positions, and a grid position is only an index into listImages. The activity rebuilds listImages in refreshGallery as (folder index, file index) pairs each time it resumes. onSaveInstanceState writes the product id, the two limits, the options text and the price, but nothing about the selection. After a recreation the field starts out as an empty set again. Since listImages is null on the first refreshGallery of the new instance, the comparison fails and the set is cleared anyway. Either way, a user who picks pictures and rotates the phone comes back to a selected count of 0.

The second weakness lies in the same place. refreshGallery compares the new pair list with the previous one and clears every checked position if they differ. That comparison is needed, because a position means nothing once the list shifts. Its cost is that adding or removing any file in any folder resets the whole selection, including pictures that have not moved at all. The root cause in both cases is that the selection is keyed on something unstable.

What does stay stable is the image name itself: the string in the folder's files that bind hands to Picasso and addToCart sends as "picture" or inside "pictures". So I want the selection to be a set of those names. A name can go into the saved Bundle as a string list. After a reload it can be checked against the folders that now exist, and it still points at the same picture however the grid positions move. Keeping positions and also saving them would cover rotation, but not the reload case. I would still need the list comparison and the clearing, so that is only half a fix.

I make the set a LinkedHashSet. That keeps the property the current comment relies on, that adding a name twice changes nothing and the size is a true count. It also gives a defined iteration order, the order in which images were checked. The current code builds "pictures" from HashSet iteration over integer positions, and the comment there says outright that it does not follow the grid. Pick order is something the user can see and predict. The format of the request does not change: "picture" is still a plain string for one image, and "pictures" is still the array text wrapped in braces.

Saving is one call: the set is copied into an ArrayList and stored under a new private Bundle key, kept apart from the public extra keys that callers put in the intent. Restoring happens in the saved-state branch of onCreate. That branch sits after the logged-in check, so the path that calls startOver is untouched. A missing key, for example a Bundle from a test that never went through onSaveInstanceState, just leaves the set empty. I do not check the restored names against the folders in onCreate. refreshGallery runs on every resume right after that, and it is the one place that knows what is present.

In refreshGallery I drop the shownImages comparison completely. While flattening the folders I also collect every name into a plain set, then call retainAll on the selection. retainAll on a LinkedHashSet keeps the surviving names in their original order. The counter is set from the selection's size just below, so it shows the restored and pruned count. I also add a small helper that turns a pair into its name. The pair-to-name lookup otherwise appears in bind, in selectAll and in the old cart code, and a helper keeps those from drifting apart.

Take an example with folders holding [a, b, c] and [d, e], where the user checks c and d. Under the current lines the set is {2, 3}. After a rotation it is empty, the counter reads 0, and onAddToCart with a minimum of 1 shows the limit toast. Under the new lines the Bundle holds [c, d] and both survive retainAll. bind finds c at position 2 and d at position 3 and checks them, and the counter reads 2. Now suppose that, before the next resume, a disappears from the first folder. The current code sees a four-pair list unlike the old one and clears everything. The new code keeps c and d, now at positions 1 and 2, and only a name that has really vanished would be dropped.

The view holder has to change with the key. At the moment the change listener adds and removes getAdapterPosition(), and bind looks up that same position. With names, the holder keeps the name of the image it shows in its own field. bind assigns that field before it sets the checkbox. So when setChecked fires the change listener during a bind, the add or remove is applied to the image being bound, and because the set already says what that image's state is, the call is idempotent. This also stops the listener from depending on getAdapterPosition at all, which could return no position while a layout is pending. The two click listeners only read the size, so for them the change is just the field name. The doc comments above the holder and the adapter need rewording because they describe the position scheme.

selectAll keeps its two rules as they are. If there are more images than the maximum it shows the toast and stops. Otherwise it toggles. I rewrite the toggle against names: it collects every shown name in grid order, clears the selection if all of them are already checked, and otherwise adds them all. Because the selection has been pruned to present names, "contains all shown names" means the same as the current size comparison when every name is distinct. An empty gallery still hits the clear branch, as before, since containsAll of an empty set is true. Names added by selectAll go in grid order after any names already picked.

onAddToCart gets simpler. With exactly one checked image, the first element of the set is already the name to pass to the cropping screen, so the lookup through listImages goes away. The "image" extra keeps the same value it has today. addToCart still reads the selected names only when the property response arrives. I keep that timing, though reading names makes it safer: a reload that arrives in between can no longer make a stale position point at some other picture.

Duplicate names are the one edge I have to think through. If two folders held the exact same file string, the two cells would now share one entry, so checking one counts as one image. The cart gets names, not positions, so to the server those two cells are the same picture anyway. The toggle uses set containment rather than a size comparison so that this case still toggles properly and does not keep adding forever.

Nothing outside this screen changes. The public extra keys, the request codes and the shape of the save-to-cart parameters all stay. A plain create() on an activity without a logged-in user still finishes. setup() with a saved Bundle still restores the product id, limits, options and price from the same keys it uses today, and also restores the selection when that Bundle carries one.

A test should pin down three things. First, checking images, saving state and recreating from the saved Bundle gives the same selected count and the same checked cells. Second, the saved names are pruned when the user's folders no longer hold one of them, and kept in place when only their positions shift. Third, the "pictures" array follows the order in which the cells were checked. A check that select-all followed by select-all again ends with an empty selection would guard the rewritten toggle.

@@ -3,8 +3,9 @@
  * for one product, then add that product to the cart. onCreate reads the product id, count limits,
  * options JSON and price from the intent or from saved state. onResume flattens the user's folders
  * into a list of (folder, file) pairs and builds a two-column grid over it. Grid cells and the
- * activity share checkedPositions, so the selection lives outside the view holders and onAddToCart
- * reads it. A single image that needs cropping goes through ImageCroppingActivity first, and its
+ * activity share checkedImages, a set of image names, so the selection lives outside the view
+ * holders, survives recreation and folder reloads, and onAddToCart reads it. A single image that
+ * needs cropping goes through ImageCroppingActivity first, and its
  * result feeds addToCart; otherwise addToCart runs at once, fetching properties, saving the cart
  * entry and opening the cart on success.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -78,11 +80,19 @@
     private static final int REQUEST_CROPPING_IMAGE = 1;
 
     /**
-     * Grid positions, which are indexes into listImages, that are currently checked. Being a set,
-     * adding a position that is already checked changes nothing and the size stays a true count.
+     * Bundle key for the checked image names; it is only used for saved state, never as an intent
+     * extra.
+     */
+    private static final String STATE_SELECTED_IMAGES = "com.solrovia.zoog.activity.UserGalleryForProductActivity.STATE_SELECTED_IMAGES";
+
+    /**
+     * Names of the images that are currently checked, as stored in the user's folders. Keying the
+     * selection on names rather than grid positions lets it survive recreation and changes in the
+     * folder contents. The linked set keeps the order in which images were checked, and adding a
+     * name that is already checked changes nothing, so the size stays a true count.
      */
     @NonNull
-    private Set<Integer> checkedPositions = new HashSet<>();
+    private Set<String> checkedImages = new LinkedHashSet<>();
 
     private RecyclerView mProductsRecyclerView;
 
@@ -164,6 +174,12 @@
             mMaxValue = savedInstanceState.getInt(EXTRA_MAX_VAL);
             mOptions = savedInstanceState.getString(EXTRA_JSON_OPTIONS);
             mTotalPrice = savedInstanceState.getDouble(EXTRA_TOTAL_PRICE, 0);
+            // A bundle without the key leaves the selection empty. Restored names are checked
+            // against the current folders in refreshGallery before they are used.
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (savedImages != null) {
+                checkedImages.addAll(savedImages);
+            }
         }
         mNeedCropping = getIntent().getBooleanExtra(EXTRA_NEED_CROPPING, false);
         mCroppingProperties = getIntent().getIntExtra(EXTRA_CROPPING_PROPERTIES, 0);
@@ -210,26 +226,35 @@
         outState.putInt(EXTRA_MAX_VAL, mMaxValue);
         outState.putString(EXTRA_JSON_OPTIONS, mOptions);
         outState.putDouble(EXTRA_TOTAL_PRICE, mTotalPrice);
+        // Saved in the order the images were checked.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(checkedImages));
+    }
+
+    /**
+     * Returns the name of the image that a (folder index, file index) pair points at in the user's
+     * current folders.
+     */
+    private String imageFor(Pair<Integer, Integer> imagePair) {
+        return WZApplication.userInfo.images.get(imagePair.first).files.get(imagePair.second);
     }
 
     private void refreshGallery() {
         // Flattens the folders into (folder index, file index) pairs; a grid position is an index
-        // into this list. checkedPositions is cleared only when the list changes, so selections
-        // survive a resume as long as the folder contents keep their order.
-        List<Pair<Integer, Integer>> shownImages = listImages;
+        // into this list. The selection is kept by image name, so it is not cleared when the list
+        // changes; only names that are no longer in any folder are dropped.
         listImages = new ArrayList<>();
+        Set<String> presentImages = new HashSet<>();
         // Example: folders with 3 and 2 files give (0,0),(0,1),(0,2),(1,0),(1,1), so grid position
         // 3 means folder 1, file 0.
         for (int i=0;i<WZApplication.userInfo.images.size();i++) {
             for (int j=0;j<WZApplication.userInfo.images.get(i).files.size();j++) {
                 listImages.add(Pair.create(i,j));
-            }
-        }
-        // On the first call shownImages is null, so the comparison fails and the still-empty set
-        // is cleared.
-        if (!listImages.equals(shownImages)) {
-            checkedPositions.clear();
-        }
+                presentImages.add(WZApplication.userInfo.images.get(i).files.get(j));
+            }
+        }
+        // Example: with c.jpg and d.jpg checked, removing c.jpg from its folder leaves only d.jpg
+        // checked, even though d.jpg now sits at another grid position. The pick order is kept.
+        checkedImages.retainAll(presentImages);
 
         // Example: min 1, max 0 and 5 images give max 5. The new value is kept and saved, so later
         // refreshes keep 5 even if the image count changes.
@@ -242,7 +267,7 @@
         mSelectedDescription = WZApplication.photographerInfo.txtselectUpFrom.replace("{min}", "" + mMinValue).replace("{max}", "" + mMaxValue);
         mSelectedDescriptionHtmlFormat = WZApplication.photographerInfo.txtselectUpFrom.replace("{min}", "<b>" + mMinValue + "</b>").replace("{max}", "<b>" + mMaxValue + "</b>");
         textSelectDescription.setText(Html.fromHtml(mSelectedDescriptionHtmlFormat));
-        textSelectedValue.setText(Html.fromHtml(String.format(mSelectedText, checkedPositions.size())));
+        textSelectedValue.setText(Html.fromHtml(String.format(mSelectedText, checkedImages.size())));
 
         // A new adapter on each refresh makes the grid rebind every cell against the current list
         // and the current checkedPositions.
@@ -306,7 +331,7 @@
     }
 
     public void onAddToCart(View view) {
-        int selectedImageSize = checkedPositions.size();
+        int selectedImageSize = checkedImages.size();
 
         // Both bounds are inclusive: with min 2 and max 5, a count of 1 or 6 shows the plain
         // description as a toast and stops.
@@ -319,11 +344,9 @@
         // uncropped at mTotalPrice.
         if (mNeedCropping && selectedImageSize == 1) {
             String image = "";
-            if (checkedPositions.iterator().hasNext()) {
-                // With one selected image the set's first element is that image's grid position.
-                int position = checkedPositions.iterator().next();
-                Pair<Integer, Integer> imagePair = listImages.get(position);
-                image = WZApplication.userInfo.images.get(imagePair.first).files.get(imagePair.second);
+            if (checkedImages.iterator().hasNext()) {
+                // With one selected image the set's only element is that image's name.
+                image = checkedImages.iterator().next();
             }
 
             Intent intent = new Intent(this, ImageCroppingActivity.class);
@@ -340,11 +363,11 @@
 
     /**
      * Runs two network tasks in a chain. The selected count is taken now, but the image names are
-     * read from checkedPositions and listImages only when the property response arrives.
+     * read from checkedImages only when the property response arrives.
      */
     private void addToCart(final JSONObject croppingData, final double finalPrice) {
 
-        final int selectedImageSize = checkedPositions.size();
+        final int selectedImageSize = checkedImages.size();
         GetPropertiesTask getPropertiesTask = new GetPropertiesTask(getActivity(), mProductId, true, new GetPropertiesTask.OnGetPropertieslistener() {
             @Override
             public void onResponse(ArrayList<OptionInfo> options, ArrayList<OptionPriceInfo> optionsPrice, ColorItem colorItem, double basePrice) {
@@ -366,18 +389,16 @@
                     // included, goes out as "pictures": names a.jpg and b.jpg give the text
                     // {["a.jpg","b.jpg"]}.
                     if (selectedImageSize == 1) {
-                        if (checkedPositions.iterator().hasNext()) {
-                            int position = checkedPositions.iterator().next();
-                            Pair<Integer, Integer> imagePair = listImages.get(position);
-                            paramForSaving.put("picture", WZApplication.userInfo.images.get(imagePair.first).files.get(imagePair.second));
+                        if (checkedImages.iterator().hasNext()) {
+                            paramForSaving.put("picture", checkedImages.iterator().next());
                         }
                     } else {
                         JSONArray imageArray = new JSONArray();
 
-                        // The order follows the HashSet's iteration, not the order of the grid.
-                        for (Integer position : checkedPositions) {
-                            Pair<Integer, Integer> imagePair = listImages.get(position);
-                            imageArray.put(WZApplication.userInfo.images.get(imagePair.first).files.get(imagePair.second));
+                        // The order is the order in which the images were checked; select-all
+                        // adds the remaining images in grid order.
+                        for (String image : checkedImages) {
+                            imageArray.put(image);
                         }
 
                         paramForSaving.put("pictures", "{" + imageArray.toString() + "}");
@@ -414,7 +435,7 @@
     }
 
     /**
-     * An inner class, so it reads and changes the activity's checkedPositions, mMaxValue and
+     * An inner class, so it reads and changes the activity's checkedImages, mMaxValue and
      * textSelectedValue directly.
      */
     private class GalleryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -458,12 +479,17 @@
             }
             // Works as a toggle: with 4 images and 2 checked, one press checks all 4, and a second
             // press clears them.
-            if (checkedPositions.size() == listImages.size()) {
-                checkedPositions.clear();
+            // The selection only holds names that are present, so containing every shown name
+            // means everything is checked. Names are added in grid order after those already
+            // picked.
+            Set<String> allImages = new LinkedHashSet<>();
+            for (Pair<Integer, Integer> imagePair : listImages) {
+                allImages.add(imageFor(imagePair));
+            }
+            if (checkedImages.containsAll(allImages)) {
+                checkedImages.clear();
             } else {
-                for (int index = 0, n = listImages.size(); index < n; index++) {
-                    checkedPositions.add(index);
-                }
+                checkedImages.addAll(allImages);
             }
             // Rebinding every visible cell makes bind set each checkbox from the updated set.
             notifyDataSetChanged();
@@ -475,8 +501,8 @@
         }
 
         /**
-         * Listeners are attached once per holder and call getAdapterPosition when an event fires,
-         * so a recycled holder acts on the row it currently shows.
+         * Listeners are attached once per holder and act on mImage, the name of the image that
+         * bind last gave the holder, so a recycled holder acts on the image it currently shows.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -485,6 +511,11 @@
             private final CheckBox checked;
 
             private final View layoutContainer;
+
+            /**
+             * Name of the image this holder shows; set by bind before the checkbox is updated.
+             */
+            private String mImage;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -497,7 +528,7 @@
                     public void onClick(View v) {
                         // Example with max 3 and 3 checked: tapping an unchecked image is refused
                         // with a toast, while tapping a checked one still unchecks it.
-                        if (!checked.isChecked() && checkedPositions.size() >= mMaxValue) {
+                        if (!checked.isChecked() && checkedImages.size() >= mMaxValue) {
                             Toast.makeText(getActivity(), mSelectedDescription, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -512,7 +543,7 @@
                         // The change listener runs during the click's toggle, before this handler.
                         // Example with max 3 and 3 checked: checking a fourth box makes the count
                         // 4, so it is unchecked again here and the count goes back to 3.
-                        if (checked.isChecked() && checkedPositions.size() > mMaxValue) {
+                        if (checked.isChecked() && checkedImages.size() > mMaxValue) {
                             Toast.makeText(getActivity(), mSelectedDescription, Toast.LENGTH_SHORT).show();
                             checked.setChecked(false);
                             return;
@@ -524,16 +555,16 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                         if (isChecked) {
-                            // Adds the position and draws the selection border; the unchecked
+                            // Adds the image's name and draws the selection border; the unchecked
                             // branch removes it and makes the background transparent.
-                            checkedPositions.add(getAdapterPosition());
+                            checkedImages.add(mImage);
                             layoutContainer.setBackgroundResource(R.drawable.green_border_rectangle_selected_images);
                         } else {
-                            checkedPositions.remove(getAdapterPosition());
+                            checkedImages.remove(mImage);
                             layoutContainer.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                         }
                         // Keeps the counter label in step after every add or remove.
-                        textSelectedValue.setText(Html.fromHtml(String.format(mSelectedText, checkedPositions.size())));
+                        textSelectedValue.setText(Html.fromHtml(String.format(mSelectedText, checkedImages.size())));
 
                     }
                 });
@@ -542,7 +573,10 @@
             public void bind(Pair<Integer, Integer> imagePair) {
                 // Looks up the file through the pair's folder and file indexes in the user's
                 // current image list.
-                String image = WZApplication.userInfo.images.get(imagePair.first).files.get(imagePair.second);
+                String image = imageFor(imagePair);
+                // Keeps the name as the holder's key into checkedImages before the checkbox is set
+                // below, so the change listener acts on this image.
+                mImage = image;
 
                 int lastDotIndex = image.lastIndexOf(".");
                 image = image.substring(0, lastDotIndex) + image.substring(lastDotIndex);
@@ -560,7 +594,7 @@
                 // A reused holder may carry an old checked state, so the box is always set from
                 // the set. When the state changes this fires the change listener, which also fixes
                 // the border and the counter.
-                if (checkedPositions.contains(getAdapterPosition())) {
+                if (checkedImages.contains(mImage)) {
                     checked.setChecked(true);
                 } else {
                     checked.setChecked(false);
